The message bean can answer whether a push message is mute and whether it is a repeat, but it offers no matching way to say so. Code that builds or adjusts a message must know the exact raw strings behind those answers, and a near miss such as "true" or "Mute" is silently read as false. Let callers turn each of the two states on and off with a plain boolean. Turning a state off must not wipe some other raw value that happens to be stored. The existing string accessors and the present answers stay as they are.

The bean keeps two of its states as raw strings and reads them as booleans. isMuteMsg is true only when pushMsgMethod equals "mute", and isRepeated is true only when repeatedEventTag equals "1". That is convenient for readers, but the writing side has only setPushMsgMethod and setRepeatedEventTag, which store whatever string they are given. Anyone who wants a message to count as mute or repeated has to carry the right literal to the call site.

The weak point is that a wrong literal fails quietly. setRepeatedEventTag("true") looks reasonable, is stored without complaint, and isRepeated then returns false. The same goes for setPushMsgMethod("Mute"), because the match is case-sensitive. This has consequences: the ring notification code branches on isRepeated, so a mistyped tag makes a repeat behave like a first event there. The knowledge of which string means yes belongs in the class that does the comparing.

I want setMuteMsg(boolean) and setRepeated(boolean), named after the two readers so that each pair is easy to recognise. Each literal becomes a private constant used by both the reader and the writer, so the two cannot drift apart. The constants stay private because the booleans are the interface I want callers to use. Publishing the strings would only give them a tidier way to keep handling raw values.

I considered making the string setters stricter, or having them accept variants such as "true". That would change what existing callers and incoming messages get, and the raw value probably comes straight from the push payload, so it should be kept as received. Replacing the strings with boolean fields is worse still: it would lose any push method other than "mute" and alter the serialized fields. Writing through the existing strings leaves one source of truth, and the string getters and boolean readers agree without extra work.

The false case needs the most care. Setting pushMsgMethod to null whenever false arrives would destroy an unrelated method name. So false clears the field only when the matching reader currently says true. Otherwise nothing happens, which also covers a field that is already null. I apply the same rule to repeatedEventTag, so a stored "0" survives setRepeated(false). Clearing goes to null rather than to an invented opposite value, since null already reads as false and I have no grounds for choosing a string that means "not mute".

Two examples show the effect. Today a caller who writes setRepeatedEventTag("true") gets false from isRepeated, and that stays so; with setRepeated(true) the field holds "1" and isRepeated returns true. For the other state, take a message whose pushMsgMethod is "banner". isMuteMsg gives false now and afterwards. setMuteMsg(false) leaves "banner" in place, setMuteMsg(true) replaces it with "mute", and a following setMuteMsg(false) leaves null. The earlier "banner" does not come back, which I accept: remembering it would need another field for a case that a caller can handle by saving the string first.

The class is Serializable, and I add no instance field, so the serialized content keeps its shape. New public methods do, however, feed into the default serial version id that Java computes when none is declared. Passing beans around inside one running build is unaffected, but whether any serialized bean is kept across an app update still has to be checked. The comments need attention too: the class summary should mention the writing side, and the remark in isMuteMsg about calling equals on the literal should speak of the constant.

A test should pin the round trip for both states: true makes the reader true and the raw getter return exactly "mute" or "1", and false afterwards makes the reader false and the raw getter null. It should also check that false leaves "banner" and "0" untouched, and that false on a fresh bean leaves null. A last pair of cases should keep "Mute" and "true", set through the string setters, reading as false, so the comparison stays as exact as it is now.

@@ -2,13 +2,23 @@
  * Serializable holder for the fields of one cloud push message, read and written through plain
  * getters and setters. The constructor sets only the id, type and timestamp. The other strings
  * stay null and deviceCount stays zero until they are set. copy overwrites this instance from
- * another, and isMuteMsg and isRepeated turn two raw string fields into booleans.
+ * another, and isMuteMsg and isRepeated turn two raw string fields into booleans. setMuteMsg and
+ * setRepeated write the same two fields from booleans.
  */
 package com.jaltatia.iot.firebase;
 
 import java.io.Serializable;
 
 public class CloudMessageBean implements Serializable {
+    /**
+     * Value of pushMsgMethod that marks a message as mute.
+     */
+    private static final String MUTE_METHOD = "mute";
+    /**
+     * Value of repeatedEventTag that marks a message as repeated.
+     */
+    private static final String REPEATED_TAG = "1";
+
     /**
      * Only numeric field, so an unset count reads as zero rather than null.
      */
@@ -159,17 +169,17 @@
 
     /**
      * Exact, case-sensitive match on "mute". A null or any other value gives false, and calling
-     * equals on the literal means a null field causes no exception.
+     * equals on the constant means a null field causes no exception.
      */
     public boolean isMuteMsg() {
-        return "mute".equals(pushMsgMethod);
+        return MUTE_METHOD.equals(pushMsgMethod);
     }
 
     /**
      * True only for the exact string "1". For example, null, "0" or "true" all give false.
      */
     public boolean isRepeated() {
-        return ("1").equals(repeatedEventTag);
+        return REPEATED_TAG.equals(repeatedEventTag);
     }
 
     public void setAlias(String alias) {
@@ -212,10 +222,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Counterpart of isMuteMsg. True stores "mute" in pushMsgMethod. False clears that field only
+     * when it holds "mute", so any other push method is kept.
+     */
+    public void setMuteMsg(boolean muteMsg) {
+        if (muteMsg) {
+            this.pushMsgMethod = MUTE_METHOD;
+        } else if (isMuteMsg()) {
+            this.pushMsgMethod = null;
+        }
+    }
+
     public void setPushMsgMethod(String pushMsgMethod) {
         this.pushMsgMethod = pushMsgMethod;
     }
 
+    /**
+     * Counterpart of isRepeated. True stores "1" in repeatedEventTag. False clears that field only
+     * when it holds "1", so any other tag is kept.
+     */
+    public void setRepeated(boolean repeated) {
+        if (repeated) {
+            this.repeatedEventTag = REPEATED_TAG;
+        } else if (isRepeated()) {
+            this.repeatedEventTag = null;
+        }
+    }
+
     public void setRepeatedEventTag(String repeatedEventTag) {
         this.repeatedEventTag = repeatedEventTag;
     }
